When a request on the silver ticket goods screen fails outright, for example because the network is down or times out, the loading indicator disappears and the user is told nothing. The same happens when a failure arrives as an error code and message: both are dropped. Such failures should reach the view through its existing general error call, with a short Chinese text that tells a timeout and a missing connection from other failures. A supplied message and numeric code should be passed on; without a usable number, the code is -1. A detached view still gets nothing.

Both failure callbacks, onError2 and onMessage, do the same thing today: if the view is attached they hide the indicator, and that is all. The Throwable, the errCode and the message are never read. To the user, a goods page that fails on a dead connection looks like a load that finished with nothing to show. For a request that shows no indicator, there would be no sign of failure at all. The class comment says that replies with a code other than 200 do get their code and message passed to an error method, so only these two paths are silent.

The natural outlet is showError on the view, which takes a code and a message and which this presenter already uses for a failed popup reply. I would rather not route these failures to the error method of a particular kind of data. onMessage receives only two strings, neither of which names the request, and the position argument of onError2 has no meaning I can establish from this code. Guessing could blame the goods list for a failed ticket count. Remembering the last request started would be no better, since two can be in flight together. The general call is accurate for all of them.

For onError2 I need a text a user can act on. The exception's own message is usually English and technical, sometimes null, so passing ex.getMessage() through is a poor choice. I sort the Throwable into three cases instead: SocketTimeoutException gives a timeout text, UnknownHostException and ConnectException give a text about checking the network, and everything else gets a general failure text. A null Throwable matches no instanceof test and so falls to the general text without special treatment. The texts are Chinese, in line with the language of some of the comments here and, probably, of the screen itself.

onMessage already has something to say, so its message goes on unchanged when it has content. A null or blank message would produce an empty notice, which is hardly better than silence, so that case takes the general text. The code arrives as a String, while showError is called elsewhere with the code of a reply that is compared with 200, so it has to become a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "E01", and one catch covers both by falling back to -1. That same -1 serves onError2, which has no server code to offer.

Two examples make the difference plain. With onError2(0, new SocketTimeoutException()) and an attached view, the present code calls only hideLoading; afterwards the view gets showError(-1, "网络连接超时，请稍后重试") and then hideLoading. With onMessage("5001", "余额不足"), the present code again calls only hideLoading, whereas the new code calls showError(5001, "余额不足") first. With onMessage("E01", "") the view would receive -1 and the general text.

I put the error before hideLoading so that the view learns the outcome before the indicator goes, matching how the popup reply is handled. The isViewAttached check stays around both calls, so a failure that arrives after the screen has gone is still ignored. The signatures stay as they are, and SilverTicketMallFragment, which builds the presenter with the no-argument constructor, needs no change to compile. Of the callbacks, the class comment describes only onSuccess, so it gains a sentence on failed requests.

Two points lie outside this class and should be checked. The fragment's showError probably just displays the message, but if it gives certain codes a special meaning, -1 must not be one of them. It is also worth confirming that the models do not deliver one failure through both onMessage and onSuccess, because the user would then see it twice.

A test with a mock view should pin down the three text cases of onError2, including a null Throwable, and for onMessage a numeric code, a non-numeric code, a null code and a blank message. Each should verify that showError comes before hideLoading. One more case should detach the view and verify that neither callback touches it.

@@ -3,7 +3,8 @@
  * configuration, each from its own model built with this presenter. Each request first checks that
  * the view is attached. onSuccess branches on the reply class, showing the data on code 200 or
  * passing code and message to an error method for that kind otherwise. The goods and popup
- * branches hide the indicator afterwards.
+ * branches hide the indicator afterwards. A request that fails without such a reply is reported
+ * through showError, whichever request it was, and the indicator is hidden.
  */
 package app.presenter;
 
@@ -19,11 +20,21 @@
 import cn.eltenix.adapp.net.respond.RespondPopup;
 import cn.eltenix.adapp.net.respond.RespondUserSilverTicketNum;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 银票商品列表Presenter
  */
 
 public class SilverTicketPresenter extends BasePresenter<SilverTicketGoodsView> implements SilverTicketGoodsPresenter {
+    /**
+     * Code given to the view when a failure brings no numeric code of its own.
+     */
+    private static final int REQUEST_FAILED_CODE = -1;
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
     /**
      * Page size sent as text with every goods request.
      */
@@ -74,14 +85,39 @@
     @Override
     public void onError2(int position, Throwable ex) {
         if (isViewAttached()) {
+            getView().showError(REQUEST_FAILED_CODE, describeFailure(ex));
             //隐藏进度条
             getView().hideLoading();
+        }
+    }
+
+    /**
+     * Text for the user; the exception's own message is too technical to show.
+     */
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return REQUEST_FAILED_MESSAGE;
+    }
+
+    private int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            // Also reached for a null code.
+            return REQUEST_FAILED_CODE;
         }
     }
 
     @Override
     public void onMessage(String errCode, String message) {
         if (isViewAttached()) {
+            boolean blank = message == null || message.trim().isEmpty();
+            getView().showError(parseErrCode(errCode), blank ? REQUEST_FAILED_MESSAGE : message);
             //隐藏进度条
             getView().hideLoading();
         }
